The search history screen handles its "no history" placeholder row badly. When the history is empty, the placeholder is added to the data source's own list. On the next conversion that list is no longer empty, so the placeholder shows up as an ordinary row and the empty flag is lost. Tapping the placeholder posts a tag event for a blank location and closes the search. Swiping it away asks the preference to remove it. Deleting the last real entry leaves an empty list instead of the placeholder.

The placeholder should be a view-only row that cannot be picked or deleted. It should appear whenever no real history remains, and it must never leak into the data source's items.

Today `convert` assigns the list returned by `this.model.getItems()` straight into `searchHistoryData.items`. When that list is empty, it creates a `LocationTagModel` with `isEmpty = true` and appends it to the same list. The placeholder therefore lives inside the model's own storage from then on. If that list is null, `items` stays null and only the `empty` flag says that a placeholder was intended, so the adapter gets no row to draw.

The second pass is where this breaks. Suppose the model holds an empty mutable list. The first `convert` gives `items = [placeholder]` and `empty = true`, and the model's list now holds one element too. A second `convert` without a refetch finds the list non-empty. It skips the whole branch and returns `items = [placeholder]` with `empty = false`. The adapter then treats the placeholder as a real history entry.

Nothing else in the presenter tells the placeholder apart from a real tag. `onItemClick` hides the keyboard, posts a `LocationTagEvent` wrapping whatever model it receives and calls `finishSearch`, so tapping the empty row selects a blank location. `onDeleteItem` passes the model to `cachedListPreference.removeItem` and then calls `view.removeItemAt(i)`, so the placeholder can be "deleted" like an entry. Deleting the last real entry only removes its row. Nothing brings the placeholder back, and the user sees a blank list until the screen is reloaded.

My fix is to make `convert` build a fresh `ArrayList`. I copy every item from `getItems()` except placeholders, so a placeholder left behind earlier is dropped, and I add a new placeholder only when the copy ends up empty. `searchHistoryData.items` is then never null. It is either the real entries or exactly one placeholder, with `empty` set to match. The model's list is never written to. I also keep `null` elements as they are, because filtering them would quietly change what the adapter receives today.

I considered keeping the in-place append and removing the placeholder from the model's list at the start of each `convert`. That still has the presenter mutating storage it does not own, and it still fails when `getItems()` returns null. Copying costs one small list per conversion, and history lists are short. The copy no longer matches the header comment's description of `convert` as wrapping the model's items, which I will reword to say that it copies them and adds the placeholder.

To recognise the placeholder I add a small private static check: a non-null model whose `isEmpty` is true. `onItemClick` returns early for such a model, before hiding the keyboard, so tapping the empty row does nothing. `onDeleteItem` returns early too, so neither the preference nor the view is touched.

For the "last entry deleted" case, the presenter needs to know how many real rows it handed out. I add an `int` field that `convert` sets to the number of real items before the placeholder is considered. `onDeleteItem` lowers it after `removeItemAt(i)` and never lets it go below zero. When it reaches zero, it calls `view.refreshList()` so the list is rebuilt and the placeholder appears. `onClearAllClick` already calls `refreshList()` after clearing the cache, and that path shows the view probably reloads from the cleared preference. The same call should therefore produce the placeholder after a single delete as well. I still need to check that the reload picks up the removal from `removeItem` and does not re-serve a stale list. `onClearAllClick` also resets the counter to zero before refreshing, so the counter and the view stay consistent even before `convert` runs again.

A few edge cases need care. Deleting from a list of two gives a count of one and no refresh, which is the current behaviour. Deleting the only entry gives zero and triggers one refresh. A delete that arrives before any `convert` finds the counter at zero. It does not go negative and it triggers a refresh, which is harmless. The index-versus-model caveat in `onDeleteItem` is unchanged, so I keep that comment. Callers construct the presenter as `SearchHistoryPresenter(this, LocationHistoryDataSource())`, and the constructor signature does not change.

Here are two concrete cases. If `getItems()` returns null, the current code yields `items = null` with `empty = true`. The new code yields `items = [placeholder]` with `empty = true`. If `getItems()` returns one tag "A", both versions yield `items = [A]` with `empty = false`. The difference is that the new list is a separate object, and the counter becomes one. Deleting "A" at index 0 then removes it from the preference and the view and calls `refreshList()`.

Tests should cover these cases. Two consecutive `convert` calls over an empty model list should both report `empty = true` and leave the model list empty. A null list should produce a single placeholder. A placeholder already in the source should be dropped. Clicking or deleting a placeholder should post no event and call no view method. Deleting the last real item should call `refreshList()` exactly once, and deleting a non-last item should not call it.

@@ -1,8 +1,9 @@
 /*
  * Links the location history data source to the search history view. onInit and loadHistories both
- * fetch from the model, and convert wraps the model's items for the adapter. Item clicks post a
- * LocationTagEvent on the default EventBus and close the search. Clearing and deleting update the
- * cached history preference, then the view.
+ * fetch from the model, and convert copies the model's items for the adapter, adding a placeholder
+ * row when there are none. Item clicks post a LocationTagEvent on the default EventBus and close
+ * the search. Clearing and deleting update the cached history preference, then the view; the
+ * placeholder row can be neither picked nor deleted.
  */
 package locationhistory;
 
@@ -19,11 +20,16 @@
 import event.LocationTagEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryPresenter extends RecyclerPresenter<SearchHistoryView, LocationHistoryDataSource> implements SearchHistoryView.SearchHistoryPresenterActions {
+
+    // Number of real history rows handed to the view by the last convert call; the placeholder
+    // row is never counted.
+    private int historyCount;
 
     @Override
     public final void loadHistories() {
@@ -32,6 +38,10 @@
 
     @Override
     public final void onItemClick(LocationTagModel locationTagModel) {
+        // The placeholder row shown for an empty history is not a tag and cannot be picked.
+        if (isPlaceholder(locationTagModel)) {
+            return;
+        }
         // The keyboard is hidden before the event is posted and the search is closed.
         this.view.hideSoftInput();
         EventBus.getDefault().post(new LocationTagEvent(locationTagModel));
@@ -42,20 +52,26 @@
     public final ContentList convert(int i, Object... data) {
         Intrinsics.checkNotNullParameter(data, "data");
         SearchHistoryData searchHistoryData = new SearchHistoryData();
-        // Uses the list returned by getItems directly; when it is empty, the placeholder is
-        // appended to that same list.
-        searchHistoryData.items = this.model.getItems();
-        if (searchHistoryData.items == null || searchHistoryData.items.isEmpty()) {
+        // Builds a fresh list from the model's items so the placeholder never ends up in the
+        // model's own list, and drops any placeholder a previous pass may have left there.
+        List<LocationTagModel> items = new ArrayList<>();
+        List<LocationTagModel> source = this.model.getItems();
+        if (source != null) {
+            for (LocationTagModel item : source) {
+                if (!isPlaceholder(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        this.historyCount = items.size();
+        // With no real history, a single placeholder row is shown and the empty flag is set.
+        if (items.isEmpty()) {
             LocationTagModel locationTagModel = new LocationTagModel();
             locationTagModel.isEmpty = true;
             searchHistoryData.empty = true;
-            List<LocationTagModel> list = searchHistoryData.items;
-            // With a null list, items stays null and only the empty flag marks the placeholder
-            // state.
-            if (list != null) {
-                list.add(locationTagModel);
-            }
+            items.add(locationTagModel);
         }
+        searchHistoryData.items = items;
         return searchHistoryData;
     }
 
@@ -68,6 +84,7 @@
         if (cachedListPreference != null) {
             cachedListPreference.clearCache();
         }
+        this.historyCount = 0;
         this.view.refreshList();
         ToastUtils.showResourceToast(R.string.message_for_remove_histories);
     }
@@ -79,6 +96,10 @@
 
     @Override
     public final void onDeleteItem(int i, LocationTagModel locationTagModel) {
+        // The placeholder row is not stored in the preference and stays until real history exists.
+        if (isPlaceholder(locationTagModel)) {
+            return;
+        }
         int version = LocationSearchHistoryPreference.VERSION3;
         CachedListPreference cachedListPreference = LocationSearchHistoryPreference.LocationSearchHistoryPreferenceHelper.getInstance();
         // The preference removes by model while the view removes by index, so i must match the row
@@ -87,6 +108,17 @@
             cachedListPreference.removeItem(locationTagModel);
         }
         this.view.removeItemAt(i);
+        if (this.historyCount > 0) {
+            this.historyCount--;
+        }
+        // Once the last real row is gone, the list is rebuilt so the placeholder row appears.
+        if (this.historyCount == 0) {
+            this.view.refreshList();
+        }
+    }
+
+    private static boolean isPlaceholder(LocationTagModel locationTagModel) {
+        return locationTagModel != null && locationTagModel.isEmpty;
     }
 
     public SearchHistoryPresenter(SearchHistoryView recyclerViewContract, LocationHistoryDataSource dataSource) {
